The date picker dialog can ask for a full date or, with day selection turned off, for a year and month. It cannot ask for a year alone, so a screen that only needs a year has to show a month the user must ignore, and gets back a date whose month means nothing. Let a screen ask for just the year: neither month nor day should be shown, whatever the day setting is, and confirming should give the first of January of that year at midnight. Dialogs that do not ask for this must behave as they do now.

The dialog has one switch for how precise the answer is, the boolean selectDay, which starts as true. When it is false, onCreateDialog calls hideDayField on the picker, and the class comment states the matching rule for confirming: the result is the first of the picked month at midnight. So there are two levels of precision, day and month. The next natural level, the year, is missing.

The cause is that both halves of the behaviour are tied to the day. The hiding method looks up the framework id "day" and, on older systems, the fields mDaySpinner and mDayPicker, all as literals. The confirm code asks only whether selectDay is set. A caller who wants a year can turn the day off, but the month column stays on screen and its value goes into the returned Date.

I want a second boolean next to the first, selectMonth, true by default, with a setter of the same shape as setSelectDay. An alternative would be a single precision setting with three values. That reads better on a blank page, but setSelectDay is already used by other screens: one passes false for a year and month choice, another passes true explicitly. A three-valued setting would have to coexist with it and define which one wins, so I prefer to follow the pattern that is there.

Two booleans allow four combinations, and one is odd: day on, month off. A day number without a month has no use, and since the day defaults to on, this is exactly what a caller gets by switching off the month alone. I therefore let the month switch dominate. The day column is hidden when either switch is off, and the month column only when selectMonth is off. The caller needs a single call for a year picker, and the order of the two setters does not matter.

For hiding, I could copy hideDayField into a month twin, but the whole body would be repeated, with its version check, reflection loop and nested catches, for three different strings. Turning it into hideField, which takes the framework id and the two legacy field names, keeps one copy. The day call passes "day", "mDaySpinner" and "mDayPicker", the same strings as today, so hiding the day follows the same path as before. The method is private, so the rename reaches no other class.

The month call passes "month", "mMonthSpinner" and "mMonthPicker". These follow the naming of the day ones, and as far as I know they match the platform's spinner style picker. If an id cannot be resolved, the code already tolerates it: a zero id or a null view leaves the column shown. Each call has its own try block, so a failure on the day does not stop the attempt on the month. Below API 21 the class name log line is written twice for a year picker, which is harmless.

On confirm, the year case has to be tested first. If selectDay were tested first, its default of true would win and the hidden month and day would leak into the result. With selectMonth off the calendar is set to the picked year, Calendar.JANUARY, day 1, and zero for hour, minute and second. This mirrors the rule for the month level, including the detail that the six-argument set does not touch milliseconds. I keep that as it is so the two reduced modes agree.

Take a picker standing on 15 June 2019 with the confirm button pressed at 14:32:10. Today, with default settings, the result is 15 June 2019 at 14:32:10, because set with three arguments keeps the calendar's time. With the day off it is 1 June 2019 at 00:00:00. No setting yields anything coarser. Afterwards both of those results stay the same, and with month selection off the same press gives 1 January 2019 at 00:00:00, whether selectDay is true or false.

The limits deserve a thought. With a minimum date of 10 June 2018, a user who picks 2018 in year mode gets 1 January 2018, which lies before the minimum. I considered raising the result to the minimum, but the month level has the same trait: June 2018 gives 1 June. A caller who asks for a year most likely reads only the year, and a fixed first of January is easier to rely on than a date that sometimes shifts. I say so in the comment on the setter instead of hiding it.

Existing callers are safe because the new field starts as true. In that state the condition for the day column reduces to the old one, the month column is never touched, and the confirm code falls through to the selectDay test. Like the other setters, the new one has to be called before the dialog is created, since the hiding happens once while the view is being built. A later call would alter the result without altering the columns, so the setter comment should state it.

Some comments become false and need mending. The class comment speaks of either a day or the first of a month, so it needs the third outcome. Inside the hiding method the comments name the day spinner, the day view and the day field, and should now speak of whichever column is being hidden. The local names daySpinnerId, daySpinner and dayPicker would mislead for a month as well, so they become neutral.

A test should build the dialog with month selection off and the day switch in both positions, then check that the day and month columns are gone and that confirming 15 June 2019 gives year 2019, month January, day 1 and zero hour, minute and second. It should also pin the two existing levels: the defaults keep the picked day, and day off alone still leaves the month visible and returns 1 June. What remains to be checked by hand is that the layout shows the picker as spinners on each supported system version, because a calendar style picker probably has no such columns to hide.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog fragment wrapping a DatePicker that reports the chosen date through
  * DatePickerCallback. The setters must be called before the dialog is created, because
  * onCreateDialog reads their values once while building the view. Confirm builds a Date from the
- * picker: either the picked day, or the first of the picked month at midnight when day selection
- * is off. Colors apply only to the title row's text views and background.
+ * picker: the picked day, the first of the picked month at midnight when day selection is off, or
+ * the first of January of the picked year at midnight when month selection is off. Colors apply
+ * only to the title row's text views and background.
  */
 package com.jalmetro.common.common.widget;
 
@@ -50,6 +51,10 @@
   private int textColor = Integer.MIN_VALUE;
   private LinearLayout titleLayout = null;
   private boolean selectDay = true;
+  /**
+   * When false, only the year can be picked, and selectDay is ignored.
+   */
+  private boolean selectMonth = true;
 
   public DatePickerDialog() {
   }
@@ -92,8 +97,12 @@
     if (this.maxDate != null) {
       this.datePicker.setMaxDate(maxDate.getTime());
     }
-    if (!selectDay) {
-      hideDayField(datePicker);
+    // A day means nothing without its month, so turning month selection off hides both.
+    if (!selectDay || !selectMonth) {
+      hideField(datePicker, "day", "mDaySpinner", "mDayPicker");
+    }
+    if (!selectMonth) {
+      hideField(datePicker, "month", "mMonthSpinner", "mMonthPicker");
     }
     dialog.findViewById(R.id.addressdialog_cancel).setOnClickListener(this);
     dialog.findViewById(R.id.addressdialog_confirm).setOnClickListener(this);
@@ -118,6 +127,15 @@
 
   public void setSelectDay(boolean selectDay) {
     this.selectDay = selectDay;
+  }
+
+  /**
+   * Pass false to let the user pick a year only; the day is then hidden too, whatever setSelectDay
+   * was given. Must be called before the dialog is created. The confirmed date is always 1 January
+   * of the picked year, so it can lie before the minimum date when that falls later in the year.
+   */
+  public void setSelectMonth(boolean selectMonth) {
+    this.selectMonth = selectMonth;
   }
 
   public void setBackgroundColor(int bgColor) {
@@ -178,7 +196,11 @@
         int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
         Calendar calendar = Calendar.getInstance();
-        if (selectDay) {
+        if (!selectMonth) {
+          // With month selection off, the result is 1 January of the picked year at 00:00:00,
+          // whatever selectDay says; milliseconds are not reset and keep their current value.
+          calendar.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+        } else if (selectDay) {
           // set(year, month, day) keeps the Calendar's current hour, minute and second, so the
           // returned Date carries the time of the click.
           calendar.set(year, month, day);
@@ -198,50 +220,54 @@
   }
 
   /**
-   * 隐藏日期选择
-   */
-  private void hideDayField(DatePicker mDatePicker) {
+   * 隐藏日期或月份选择
+   *
+   * @param fieldId     framework id of the column to hide, used from API 21 on
+   * @param spinnerName name of the DatePicker field holding the column, used below API 21
+   * @param pickerName  alternative name of that field, used below API 21
+   */
+  private void hideField(DatePicker mDatePicker, String fieldId, String spinnerName, String pickerName) {
     try {
-      // From API 21 on, the day spinner is found by the framework id "day"; a missing id or view
-      // leaves it shown.
+      // From API 21 on, the spinner is found by its framework id; a missing id or view leaves it
+      // shown.
       if (Build.VERSION.SDK_INT >= 21) {
         // Android 5.0
-        int daySpinnerId = Resources.getSystem().getIdentifier("day", "id", "android");
-
-        if (daySpinnerId != 0) {
-          View daySpinner = mDatePicker.findViewById(daySpinnerId);
-
-          if (daySpinner != null) {
-            daySpinner.setVisibility(View.GONE);
+        int spinnerId = Resources.getSystem().getIdentifier(fieldId, "id", "android");
+
+        if (spinnerId != 0) {
+          View spinner = mDatePicker.findViewById(spinnerId);
+
+          if (spinner != null) {
+            spinner.setVisibility(View.GONE);
           }
 
         }
       } else {
         AppLog.info("mDatePicker.getClass()", "mDatePicker.getClass():" + mDatePicker.getClass());
-        // Below API 21, the day view is reached by reading a declared field named mDaySpinner or
-        // mDayPicker by reflection, and is then hidden.
+        // Below API 21, the view is reached by reading a declared field named spinnerName or
+        // pickerName by reflection, and is then hidden.
         for (Field datePickerfFields : mDatePicker.getClass().getDeclaredFields()) {
 
-          if ("mDaySpinner".equals(datePickerfFields.getName()) || ("mDayPicker".equals(datePickerfFields.getName()))) {
+          if (spinnerName.equals(datePickerfFields.getName()) || (pickerName.equals(datePickerfFields.getName()))) {
             datePickerfFields.setAccessible(true);
 
-            Object dayPicker = new Object();
+            Object fieldView = new Object();
 
             try {
-              dayPicker = datePickerfFields.get(mDatePicker);
+              fieldView = datePickerfFields.get(mDatePicker);
             } catch (IllegalAccessException e) {
               e.printStackTrace();
             } catch (IllegalArgumentException e) {
               e.printStackTrace();
             }
-            ((View) dayPicker).setVisibility(View.GONE);
+            ((View) fieldView).setVisibility(View.GONE);
 
           }
         }
 
       }
     } catch (Exception e) {
-      // Any failure while hiding is logged, and the day field stays visible.
+      // Any failure while hiding is logged, and the field stays visible.
       AppLog.info("Exception?", "Exception :" + e.toString());
       e.printStackTrace();
     }
